The PNG tests only cover greyscale and truecolour images. Nothing checks that a palette-based (indexed, colour type 3) image carries the palette it was given. Nothing checks the documented masking of palette channels above 255 either, for example 456 becoming 200. I want a test that renders an indexed image and confirms the decoded palette entries, masking included, so palette output is pinned down like the IHDR fields are.

Today `generatePNGImage` converts each `rgbPalletteEntry` into three byte arrays inside its loop, using `(byte)(0xff & rgb[i].getR())` and the same for green and blue. The method's comment promises that 456 (0x1C8) ends up as 0xC8 = 200. No test drives a palette through `TextPng` at all, though. `testPNG` uses colour type 2, and `testPNGBitDepthAndFont` and `drawStringBlankLineAndMargins` pass colour type 0 with null palette arrays. A slip in the masking, or a PLTE chunk written wrongly for colour type 3, would go unnoticed.

The masking sits inline in the loop, so a test could only reach it through a descriptor with palette entries. I would rather not depend on how `rgbPalletteEntry` objects are built. So I pull the narrowing into a small method, `paletteByte(int)`. The loop calls it three times, and the new test calls it directly with plain ints. Whatever type `getR` returns, it is probably a short or an int, so it widens to the `int` parameter and the loop behaves as before. The comment on `generatePNGImage` stays true, because masking still happens before narrowing. I considered asserting on raw PLTE bytes at a fixed offset, the way `testPNG` reads IHDR at 16..25. But the PLTE chunk's position depends on whatever chunks `TextPng` writes in between. Decoding with `ImageIO` and reading the `IndexColorModel` is sturdier, and it also proves the image is readable.

The new test builds a two-entry palette. Entry 0 is (0, 0, 255) and entry 1 is (456, 128, 0). It then constructs `TextPng` with bit depth 8 and colour type 3, in the same argument order as the existing calls, where the seventh argument is the colour type. It draws "text" and encodes. It asserts that byte 25 is 3, the colour type offset named in `testPNG`. Then it decodes and checks `getRed(1)` = 200, `getGreen(1)` = 128, `getBlue(1)` = 0 and `getBlue(0)` = 255. Under the present lines, the channel value 456 gives `(byte)0xC8`, which reads back as 200. Under the new lines, `paletteByte(456)` gives exactly the same byte. Likewise `paletteByte(128)` gives `(byte)0x80`, which the colour model reports as 128, not -128.

Edge cases: with a null palette, `generatePNGImage` still leaves the three arrays null, because the helper is only reached inside the `rgb != null` branch. A value already in range, such as 255, passes through unchanged. The test needs `java.awt.image.IndexColorModel`, so that import goes next to the existing `BufferedImage` import. The cast to `IndexColorModel` relies on `ImageIO` returning an indexed image for an 8-bit palette PNG, which it normally does. If `TextPng` rejected colour type 3, the test would fail loudly rather than silently, which is what I want.

No existing assertion changes. `generatePNGImage` returns the same bytes for the same descriptor, and `testPNG` and the other PNG tests are untouched.

@@ -31,6 +31,7 @@
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -150,9 +151,9 @@
 			plte_blue = new byte[rgb.length];
 			
 			for(int i=0; i<rgb.length; i++) {
-				plte_red[i] = (byte)(0xff & rgb[i].getR());
-				plte_green[i] = (byte)(0xff & rgb[i].getG());
-				plte_blue[i] = (byte)(0xff & rgb[i].getB());
+				plte_red[i] = paletteByte(rgb[i].getR());
+				plte_green[i] = paletteByte(rgb[i].getG());
+				plte_blue[i] = paletteByte(rgb[i].getB());
 			}
 		}
 		
@@ -163,6 +164,35 @@
 		byte[] imageBytes = tpng.encodePNG();
 		
 		return imageBytes;
+	}
+	
+	/**
+	 * Masks a palette channel to 0..255 and narrows it to the byte written into PLTE.
+	 */
+	public byte paletteByte(int value) {
+		return (byte)(0xff & value);
+	}
+	
+	@Test
+	public void testPNGPalette() throws IOException {
+		// Channel values above 255 keep only their low byte, so 456 becomes 200.
+		byte[] red = { paletteByte(0), paletteByte(456) };
+		byte[] green = { paletteByte(0), paletteByte(128) };
+		byte[] blue = { paletteByte(255), paletteByte(0) };
+		
+		TextPng tpng = new TextPng(100, 50, (byte)8, (byte)0, (byte)0, (byte)0, (byte)3, 
+				red, green, blue);
+		tpng.drawString("text");
+		byte[] imageByte = tpng.encodePNG();
+		assertEquals(3, imageByte[25]);	// IHDR colour type: indexed
+		
+		// Decoding reads the palette back from the PLTE chunk.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageByte));
+		IndexColorModel palette = (IndexColorModel)image.getColorModel();
+		assertEquals(200, palette.getRed(1));
+		assertEquals(128, palette.getGreen(1));
+		assertEquals(0, palette.getBlue(1));
+		assertEquals(255, palette.getBlue(0));
 	}
 	
 	@Test
